Building the settings list can fail halfway and leave the lazy list scope partly filled. The list builder appends each item as soon as it is built. Several captured states are cast to FlagState on the way, so a state of the wrong type throws in the middle. By then the items before it are already in the scope. For example, a bad `sync` state leaves seven of the nine items appended. The list should either receive all nine items in their fixed order or none at all, so a failure never shows a truncated settings screen.

Today `i` mixes two jobs in one straight sequence. It builds each item's content object, wraps it in a `ComposableLambdaAlias` with its key, and appends the wrapper through `LazyListScopeAlias.a` before it starts on the next item. The scope therefore grows one item at a time while the rest of the list is still being built. That is fine as long as nothing in the sequence can throw. Several steps can.

The risky steps are the casts. The field documentation already says so: `items`, `labels`, `alerts`, `backup`, `export`, `importer`, `sync` and `reset` are cast to `FlagState`, and a field holding any other `MutableStateAlias` makes `i` throw `ClassCastException`. The fields are declared as `MutableStateAlias`, and the constructor stores whatever it is given, so the type system does not rule this out. The constructor call in the helper class passes a batch of states through unchanged, so a mismatch would surface only when the list is built.

The casts are spread over the whole sequence, so where the exception fires decides how much of the list is already in the scope. Take `items` holding the wrong type. The navigation item is built and appended, then the cast for the settings content throws, and the scope is left with one item. Take `sync` holding the wrong type instead. Navigation, settings content, context, labels, stats, alerts and importer are all appended, which is seven items. The cast in the `SettingsItemsContent` call for sync then throws, and neither sync nor reset is ever appended. In both cases the caller gets an exception and a scope that looks like a shorter but otherwise valid list. That is the worst kind of failure for a screen, because nothing about the partial list shows that anything went wrong.

What I want is simple to state. The scope is touched only after every item has been built successfully. I can get that by splitting `i` into two phases. First build all nine wrappers into an array in list order without appending anything. Then walk the array and append each one. Any cast failure, or any other exception from a content constructor, then happens before the first `LazyListScopeAlias.a` call, and the scope is untouched.

I will put the building phase in its own private method, `buildItems`, which takes the list scope and returns the nine wrappers. It takes the scope only because `ContentLambdaGroup` is handed the scope itself. That content object still receives the same `append` reference it gets today. The only difference is that it is constructed before anything has been appended rather than after two items. The content constructors probably only store their arguments, like this class's own constructor, so building them earlier should not change what they capture. That still has to be checked for `ContentLambdaGroup` in particular, since it is the one holding the scope.

The building code can keep almost all of its present lines: the local copies of `store`, `scope`, `context` and `prefs`, the casts, the content constructors with their literal 29, 4, 7, 2, 16, 3 and 4, and the nine keys. Each former append line becomes a store into the next slot of the array. The new method gets its own `ComposableLambdaAlias[] built` local, sized by a private constant `ITEM_COUNT` of 9, and returns it where the old code returned `KotlinUnitHolder.a`. Keeping the construction lines as they are keeps the keys, the arguments and the order identical to today. A reader can still see each item's content next to its key.

I considered a cheaper route: check every field with `instanceof FlagState` at the top of `i` and throw before the first append. That covers the casts but nothing else in the sequence. It also duplicates the list of fields that need the cast, so the check and the casts could drift apart when an item is added. Building first and appending second protects against any failure in the build phase without a second list of field names. It also keeps the exception type the same, a plain `ClassCastException` from the cast itself.

I also thought about data-driving the whole thing with an array of keys and a switch that builds the content by index. That would hide the one-to-one pairing of key and content behind an index, and it would change far more than the failure behaviour needs. The two-phase split is the smallest structural change that makes the append all-or-nothing.

The append phase is a for-each over the array, passing the same `null`, `false` and `3` that every append passes today. The comment explaining those arguments moves there from its old place beside the navigation append. The comment about the return value carrying no data moves with the `return KotlinUnitHolder.a` into `i`, since `i` still returns it. The null check stays first in `i`. A null scope still throws `NullPointerException` from `getClass` before anything is built, and I only widen its comment to say that nothing is built either.

Several comments become false and must be mended. The header comment says `i` appends each wrapper and then returns, and it should now say the wrappers are all built first. The field comment on the `FlagState` casts should say the failure leaves the scope as it was. The comment on `enabled` and `count` says they reach the `DualBlockContent` item "built in i", which moves to `buildItems`. The class Javadoc about nine items in a fixed order stays true, and I add a sentence that the items are appended only once all of them are built.

For callers, the visible difference is confined to the failure path. With well-typed states, the scope receives the same nine items with the same keys, the same tracked flag and the same append arguments, in the same order, and `i` returns the same `KotlinUnitHolder.a`. The constructor signature does not change, so the existing construction in the UI support code still compiles and gets the same object. Repeated calls still read the fields afresh, because `buildItems` reads them on every call, so one instance can still rebuild the list.

Replaying the two examples under the new structure: with `items` of the wrong type, `buildItems` throws at the settings-content cast after building only the navigation wrapper, which is discarded, and the scope holds zero items instead of one. With `sync` of the wrong type, the seven earlier wrappers are built and discarded, the cast throws, and the scope again holds zero items instead of seven. With all states correct, the array is filled at indices 0 through 8, and the loop appends navigation first and reset last, exactly as before.

A test should pin both sides down. Using a recording list scope and correct `FlagState` instances, it should check that nine appends happen in the current order with the current keys. Then, for one early field such as `items` and one late field such as `reset`, it should pass a non-`FlagState` state and assert both that `ClassCastException` is thrown and that the recording scope saw no append at all. A null scope should still throw `NullPointerException` with no appends.

@@ -1,7 +1,8 @@
 /*
  * Builds the item list of a lazy settings screen. i casts its argument to the list scope and wraps
- * one content object per item in a ComposableLambdaAlias with its own key. It appends each wrapper
- * through LazyListScopeAlias.a and then returns KotlinUnitHolder.a. The constructor only stores
+ * one content object per item in a ComposableLambdaAlias with its own key. It builds all nine
+ * wrappers first and only then appends each one through LazyListScopeAlias.a, so a failure while
+ * building leaves the scope untouched; it then returns KotlinUnitHolder.a. The constructor only stores
  * the captured values, and i reads them again on every call, so one instance can rebuild the same
  * list repeatedly. settings and scope are shared by several items, and context and prefs also
  * reach more than one item.
@@ -14,13 +15,19 @@
 
 /**
  * Appends nine items to the LazyListScopeAlias list in a fixed order. That order is the order the items end up
- * in.
+ * in. No item is appended until all of them have been built.
  */
 public final class AppContentLambda implements Function1Alias {
     /**
+     * Number of items i appends; buildItems fills exactly this many slots in list order.
+     */
+    private static final int ITEM_COUNT = 9;
+
+    /**
      * i casts items, labels, alerts, backup, export, importer, sync and reset to FlagState, so
      * those fields must hold FlagState instances or i throws ClassCastException; stats, pinned,
-     * recent and history are passed on uncast.
+     * recent and history are passed on uncast. The casts run before anything is appended, so a
+     * ClassCastException leaves the list scope as it was.
      */
     public final Function0Alias navigation;
     public final PrefsCopy store;
@@ -32,7 +39,7 @@
     public final MutableStateAlias labels;
     public final MutableStateAlias stats;
     /**
-     * enabled and count reach only the DualBlockContent item built in i.
+     * enabled and count reach only the DualBlockContent item built for i by buildItems.
      */
     public final boolean enabled;
     public final int count;
@@ -72,14 +79,33 @@
     @Override
     public final Object i(Object obj) {
         LazyListScopeAlias append = (LazyListScopeAlias) obj;
-        // getClass throws NullPointerException on a null scope before any item is appended.
+        // getClass throws NullPointerException on a null scope before any item is built or
+        // appended.
         append.getClass();
+        // Every wrapper is built before the first append, so a field that is not a FlagState
+        // throws ClassCastException while the scope is still untouched instead of leaving it with
+        // only the items that came before the failing one.
+        ComposableLambdaAlias[] built = buildItems(append);
+        // Every append passes the same null, false and 3; only the wrapped content differs between
+        // items. The array holds the items in list order.
+        for (ComposableLambdaAlias item : built) {
+            LazyListScopeAlias.a(append, null, false, item, 3);
+        }
+        // The list is extended as a side effect on the scope, so the returned value carries no
+        // data.
+        return KotlinUnitHolder.a;
+    }
+
+    /**
+     * Builds the nine item wrappers in list order without appending any of them. append is only
+     * handed to the content that needs the list scope itself.
+     */
+    private ComposableLambdaAlias[] buildItems(LazyListScopeAlias append) {
+        ComposableLambdaAlias[] built = new ComposableLambdaAlias[ITEM_COUNT];
         l navigationContent = new l(this.navigation, 29);
         // Each of the nine wrappers gets a different key, and tracked is true for all of them.
         ComposableLambdaAlias navigationItem = new ComposableLambdaAlias(541298520, true, navigationContent);
-        // Every append passes the same null, false and 3; only the wrapped content differs between
-        // items.
-        LazyListScopeAlias.a(append, null, false, navigationItem, 3);
+        built[0] = navigationItem;
         PrefsCopy store = this.store;
         ServerSectionActions coroutineScope = this.scope;
         Context context = this.context;
@@ -89,39 +115,37 @@
         // same class with a different five-argument constructor.
         SettingsContent2 content = new SettingsContent2(store, coroutineScope, context, prefs, itemsState, 4);
         ComposableLambdaAlias contentItem = new ComposableLambdaAlias(-1853030769, true, content);
-        LazyListScopeAlias.a(append, null, false, contentItem, 3);
+        built[1] = contentItem;
         // ContentLambdaGroup receives the list scope itself, along with the context.
         ContentLambdaGroup contextContent = new ContentLambdaGroup(7, append, context);
         ComposableLambdaAlias contextItem = new ComposableLambdaAlias(359385168, true, contextContent);
-        LazyListScopeAlias.a(append, null, false, contextItem, 3);
+        built[2] = contextItem;
         ServerSettings settings = this.settings;
         FlagState appLabels = (FlagState) this.labels;
         SettingsItemsContent labelsContent = new SettingsItemsContent(settings, appLabels, 2);
         ComposableLambdaAlias labelsItem = new ComposableLambdaAlias(-1723166191, true, labelsContent);
-        LazyListScopeAlias.a(append, null, false, labelsItem, 3);
+        built[3] = labelsItem;
         // This item takes the most captured state: settings, scope, context, prefs, the four
         // uncast states, enabled and count.
         DualBlockContent statsContent = new DualBlockContent(settings, coroutineScope, context, prefs, this.stats, this.enabled, this.count, this.pinned, this.recent, this.history);
         ComposableLambdaAlias statsItem = new ComposableLambdaAlias(489249746, true, statsContent);
-        LazyListScopeAlias.a(append, null, false, statsItem, 3);
+        built[4] = statsItem;
         // Three FlagState fields go to one content object here, alongside settings and the scope.
         SettingsContent2 alertsContent = new SettingsContent2(settings, coroutineScope, (FlagState) this.alerts, (FlagState) this.backup, (FlagState) this.export);
         ComposableLambdaAlias alertsItem = new ComposableLambdaAlias(-1593301613, true, alertsContent);
-        LazyListScopeAlias.a(append, null, false, alertsItem, 3);
+        built[5] = alertsItem;
         SettingsContent importerContent = new SettingsContent(16, (FlagState) this.importer, settings, coroutineScope);
         ComposableLambdaAlias importerItem = new ComposableLambdaAlias(619114324, true, importerContent);
-        LazyListScopeAlias.a(append, null, false, importerItem, 3);
+        built[6] = importerItem;
         // The labels, sync and reset items all use SettingsItemsContent with settings. They differ
         // only in the FlagState passed and in the trailing 2, 3 or 4.
         SettingsItemsContent syncContent = new SettingsItemsContent(settings, (FlagState) this.sync, 3);
         ComposableLambdaAlias syncItem = new ComposableLambdaAlias(-1463437035, true, syncContent);
-        LazyListScopeAlias.a(append, null, false, syncItem, 3);
+        built[7] = syncItem;
         SettingsItemsContent resetContent = new SettingsItemsContent(settings, (FlagState) this.reset, 4);
         ComposableLambdaAlias resetItem = new ComposableLambdaAlias(748978902, true, resetContent);
-        LazyListScopeAlias.a(append, null, false, resetItem, 3);
-        // The list is extended as a side effect on the scope, so the returned value carries no
-        // data.
-        return KotlinUnitHolder.a;
+        built[8] = resetItem;
+        return built;
     }
 
     /**
